A dialog built with CupertinoDialogBuilder does not keep its own button listeners. If the same builder gets a new negative or positive listener after build, the buttons of the dialog already on screen follow the new setting, although their labels do not change. A click can then run the wrong action, or only dismiss the dialog without running its action.

Each dialog should keep the listeners that were set when it was built. Setting a listener on the builder after build should affect only dialogs built later, and the comments should say so. A button built without a listener must still dismiss its dialog.

The setters of this builder only store values and return the builder, and build installs a view callback that DialogBuilder.build runs. The comment on build says that the callback runs synchronously inside super.build, so that the field values at build time decide what appears. That promise holds for the texts, because the callback copies them into the views while build is still running. It does not hold for the button listeners.

The cause is in the two click handlers. Each handler reads this.negativeOnClickListener or this.positiveOnClickListener when the click happens, first to compare it with null and then to call onClick. By then build has long returned, and the builder may hold different values. A comment in the negative handler even states that the field is read on every click. The label on the button therefore comes from build time, while its action comes from whatever the builder holds at click time.

Suppose a caller sets the negative text "Discard" with listener A, builds dialog one, then calls setNegativeButton("Close") on the same builder and builds dialog two. The second call leaves negativeOnClickListener null, because the listener parameter defaults to null. A click on "Discard" in dialog one now finds null and only dismisses the dialog, so A never runs. With the listener fixed at build time, the same click calls A.onClick with dialog one, and "Close" in dialog two dismisses dialog two.

The opposite order is worse. If dialog one is built with "Close" and no listener, and the builder then receives "Delete" with listener B, a click on "Close" in dialog one calls B.onClick with dialog one. The user asked to close a dialog and triggered a deletion instead. Once the listener is taken at build time, that click sees null for dialog one and dismisses it, which matches the label the user read.

I want to copy both listener fields into local values at the top of build and let the click handlers use those locals. A Kotlin lambda that captures a local val keeps that value, so each dialog gets its own pair without any further state in the class. Copying before setOnViewInit also puts the moment of the snapshot in one obvious place, at the start of build, for both buttons. The texts need no such copy, because they are only read while super.build is running.

I considered resetting the fields after each build, but that would not help: the handlers of the dialog just built would then find null and dismiss instead of calling the listener. It would also break callers who build twice from the same settings. Requiring a new builder for every dialog would merely document the trap, and nothing in the setters would prevent reuse. Taking the values at build time leaves every signature as it is.

The null rule has to survive exactly. When the captured listener is null, a click calls dlg.dismiss(). When it is not null, only onClick runs, and the listener remains responsible for closing the dialog. Because the captured value is a local val, the compiler can smart-cast it after the comparison, so the handler can call onClick directly without a safe call. The check and the call also use one and the same value, whereas today they are two separate reads of a mutable field.

There is one visible difference for callers. Code that calls build first and sets the listener on the builder afterwards gets that listener today, because of the late read. In future such a call affects only dialogs built later. I accept this, because it is the very behaviour that mixes up two dialogs, and it contradicts the stated rule that build-time values decide. It should still be checked whether any caller relies on that order. The usual chain, with the setters before build, gets the same result as before.

Several comments have to follow the code. The remark in the negative handler about reading the field on every click becomes false and must be replaced. The comment on build should mention the listeners as well as what appears. Since reuse of a builder is where the problem shows, the documentation of both button setters should state that dialogs already built keep their listeners. setPositiveButton has no comment of its own, so it needs one, and the header should carry the general rule.

A test should build two dialogs from one builder with different listeners and click the same button in each, then expect each listener to run once with its own dialog. It should cover the change from a listener to null and from null to a listener, because these go through different branches. Both buttons need the check, since their handlers are separate code. A last case should build a single dialog without listeners and confirm that a click on either button still dismisses it.

@@ -3,7 +3,9 @@
  * up to two buttons. The setters only store values and return the builder for chaining. build
  * installs a view callback and defers to DialogBuilder.build, which creates the dialog, sets the
  * layout and runs the callback. A null text hides its view. A button with no listener just
- * dismisses the dialog. The divider is kept only when both buttons show.
+ * dismisses the dialog. The divider is kept only when both buttons show. Each dialog keeps the
+ * button listeners that were set when it was built, so one builder can be changed and used again
+ * while an earlier dialog is still open.
  */
 package com.lanrivio.memberapp.components
 
@@ -38,6 +40,9 @@
 
     /**
      * A null text hides the button. A null listener makes a click only dismiss the dialog.
+     *
+     * The values apply to dialogs built after this call. A dialog that is already built keeps
+     * the listener it was built with.
      */
     fun setNegativeButton(
         negativeText: String?,
@@ -48,6 +53,11 @@
         return this
     }
 
+    /**
+     * Follows the same rules as setNegativeButton: a null text hides the button, a null listener
+     * makes a click only dismiss the dialog, and a dialog that is already built keeps the
+     * listener it was built with.
+     */
     fun setPositiveButton(
         positiveText: String?,
         positiveOnClickListener: OnDialogButtonClick? = null
@@ -61,9 +71,16 @@
     /**
      * This replaces any callback set earlier through setOnViewInit. It runs synchronously inside
      * super.build after the content view is set, so the field values at build time decide what
-     * appears.
+     * appears. They also decide which listeners the buttons call, however the builder is changed
+     * afterwards.
      */
     override fun build(): Dialog? {
+        // Clicks arrive after build has returned, when the fields may already describe another
+        // dialog. The click handlers therefore use these copies and never the fields. The texts
+        // need no copy, because they are only read while super.build runs.
+        val negativeListener = this.negativeOnClickListener
+        val positiveListener = this.positiveOnClickListener
+
         setOnViewInit { dlg ->
             var hasNegative = true
             var hasPositive = true
@@ -91,12 +108,13 @@
                 tvNegative.visibility = View.VISIBLE
                 tvNegative.text = this.negativeText
                 tvNegative.setOnClickListener {
-                    // The listener field is read on every click. When a listener is set, the
-                    // dialog stays open unless the listener dismisses it.
-                    if (this.negativeOnClickListener == null) {
+                    // This is the listener from build time, so a later change to the builder
+                    // does not reach this dialog. When a listener is set, the dialog stays open
+                    // unless the listener dismisses it.
+                    if (negativeListener == null) {
                         dlg.dismiss()
                     } else {
-                        this.negativeOnClickListener?.onClick(dlg)
+                        negativeListener.onClick(dlg)
                     }
                 }
             }
@@ -109,12 +127,13 @@
                 tvPositive.visibility = View.VISIBLE
                 tvPositive.text = this.positiveText
                 tvPositive.setOnClickListener {
-                    // The positive button follows the same rule: with no listener, a click
-                    // dismisses the dialog; with one, the listener owns closing it.
-                    if (this.positiveOnClickListener == null) {
+                    // The positive button follows the same rule with its own build-time
+                    // listener: with no listener, a click dismisses the dialog; with one, the
+                    // listener owns closing it.
+                    if (positiveListener == null) {
                         dlg.dismiss()
                     } else {
-                        this.positiveOnClickListener?.onClick(dlg)
+                        positiveListener.onClick(dlg)
                     }
                 }
             }
